When the user moves to another job while tracking is active, following job changes only logs the exit label. The tracking keeps running for the old org and order, so movement made on the new job can end up on the wrong one. Let a caller that follows job changes choose to have such a tracking stopped, in the same way as when the user exits the map. A tracking that is syncing must not be interrupted. Callers that do not ask for this must get exactly what they get today.

`observeChanges` reads `stateManager.state.value` when a job arrives and compares the active tracking with that job. If `orgNum` or `orderId` differs, it logs the exit label and goes on to emit the `JobStateFlow`. The comment above the condition says plainly that tracking is not stopped. The log therefore says the user has left, while the session carries on for the job that was left. For a logger of field movement that is the awkward case, because later positions probably still count towards the old order.

The class already knows how to leave a job properly. In `syncMap`, an active tracking that is not syncing is stopped with `StopReason.UserExitMap`, and then the exit label is logged. What is missing is a way for the job-change path to do the same. I want both paths to share one piece of code, so that the stop reason and the order of stopping and logging cannot drift apart.

Always stopping in `observeChanges` would be the shortest change, but it would alter what every present caller gets. `MapViewModel` holds a `MapTracker`, and a screen may well rely on tracking surviving a job change, for instance when the user only looks at another order. So the behaviour becomes a parameter, `onJobChange`, whose default is `JobChangePolicy.KeepTracking`. A plain call to `observeChanges()` still compiles and still only logs.

I prefer a small enum to a Boolean. `observeChanges(true)` says nothing at the call site, whereas `JobChangePolicy.StopTracking` reads as what it does, and the two doc comments on the entries give the rules a place to live. I nest the enum in `MapTracker` because it has no meaning apart from this class. I also considered a constructor parameter, but the choice concerns one function only, and the caller that launches the observation is the one that knows what the screen needs.

Two helpers carry the logic. `belongsTo` is true when both `orgNum` and `orderId` match, and it replaces the two hand-written comparisons: the negative one in `observeChanges` and the positive one in `syncMap`. Negating "both are equal" gives "at least one differs", so the condition for a different job is the same as before. Its parameters are `String?`: `syncMap` passes plain `String` values, and the nullable type also accepts a job whose fields may be null, which I have not checked. The second helper, `leaveJob`, stops tracking if the policy asks for it and the tracking is not syncing, and then logs the exit label in every case.

Take an active tracking with `orgNum` "100" and `orderId` "A" that is not syncing, and let a job with "100" and "B" arrive. Today the `orgNum` check is false and the `orderId` check is true, so the exit label is logged and the tracking stays active. With the default policy, `belongsTo` returns false, `leaveJob` skips the stop, and the result is the same single log. With `StopTracking`, `stopTracking(StopReason.UserExitMap)` runs first and the exit label follows.

Now let the same tracking have `isSyncing` set to true. With `StopTracking` the helper still skips the stop and only logs the label, just as the default policy does. This follows the rule in `syncMap`, which never stops a syncing tracking. The consequence is that such a tracking is not stopped later when the sync ends, because the state is a snapshot taken when the job arrives. Waiting for the sync inside the transform would hold back the `JobStateFlow` for the new job, so I accept this limit and state it in the doc comment. If a job with "100" and "A" arrives instead, `belongsTo` is true, and nothing is stopped or logged under either policy.

The branch that emits `TrackingStateStopped(StopReason.Initial)` is left alone. The stop belongs only to the branch that has a job to compare with, because having no job is not the same as having moved to a different one. That distinction matters if the job source can briefly emit nothing useful while it loads.

Cancellation deserves a thought, since `transformLatest` cancels the work for the previous job when a new one arrives. If that happens while `stopTracking` is suspended, the next job reads the state afresh and, if the tracking is still active and belongs elsewhere, tries the stop again. If the cancellation falls between the stop and the log, one exit label may be lost. `syncMap` uses the same order, and I would rather keep the two alike than invent a special rule here.

In `syncMap` the branch for a tracking that is not syncing now calls `leaveJob` with `StopTracking`. That branch is only entered when `state.isSyncing` is false, so the helper always stops there and then logs, exactly as the doc comment above the function describes. The sync label still needs both fields to match. The file header says what the state snapshot is used for, so it has to mention stopping as well.

A test should pin down four cases for a job with a different `orderId`: the default policy logs and does not stop, `StopTracking` stops with `UserExitMap` before it logs, `StopTracking` during a sync only logs, and a matching job does neither. A variant where only `orgNum` differs is worth adding, because it guards the negation of `belongsTo`. The reason passed to `stopTracking` should be asserted too, since other code probably branches on it.

@@ -3,7 +3,8 @@
  * state and three session streams are merged, so a change to any one of them yields a new ui
  * model. The job observers use transformLatest, so each newly arriving job cancels the work
  * started for the previous one. The session's state is read as a snapshot, not collected, when
- * deciding whether to log exit or sync labels.
+ * deciding whether to log exit or sync labels and whether to stop tracking. A job change stops
+ * tracking only if the caller asks for it.
  */
 package no.callelor.feltlogger.features.mapevents
 
@@ -35,6 +36,18 @@
 
     private val logTag = "MapRepositoryTracking"
 
+    /**
+     * What [observeChanges] does with an active tracking that belongs to a different job than the
+     * latest one. The exit label is logged in either case.
+     */
+    enum class JobChangePolicy {
+        /** The tracking goes on for its own org and order. */
+        KeepTracking,
+
+        /** The tracking is stopped, unless it is syncing. */
+        StopTracking
+    }
+
     // --- Tracking helpers ------------------------------------------------------
 
 
@@ -56,8 +69,16 @@
             .collectLatest(ObserveJobsCollector(this))
     }
 
-    // Follows the latest job; logs when the active tracking belongs to a different job.
-    suspend fun observeChanges() {
+    /**
+     * Follows the latest job; logs the exit label when the active tracking belongs to a different
+     * job.
+     *
+     * [onJobChange] decides whether that tracking is also stopped. The check is made once, when
+     * the job arrives: a tracking that is syncing at that moment is not stopped later either.
+     */
+    suspend fun observeChanges(
+        onJobChange: JobChangePolicy = JobChangePolicy.KeepTracking
+    ) {
         // A new job cancels the inner flow started for the previous one; collectLatest with an
         // empty body only keeps this pipeline running and drops the values.
         jobSource.jobs().transformLatest { winningJob ->
@@ -66,16 +87,30 @@
             } else {
                 val state = stateManager.state.value
                 // A job counts as different when either its orgNum or its orderId differs from the
-                // active tracking; the exit label is only logged here, and tracking is not
-                // stopped.
+                // active tracking; whether tracking is stopped then is up to the caller.
                 if (state is TrackingStateActive &&
-                    (state.orgNum != winningJob.orgNum || state.orderId != winningJob.orderId)
+                    !state.belongsTo(winningJob.orgNum, winningJob.orderId)
                 ) {
-                    statusLogger.log(repository.getExitLabel())
+                    leaveJob(state, onJobChange)
                 }
                 emitAll( JobStateFlow(stateManager.trackSegments, winningJob, scope = this@MapTracker))
             }
         }.collectLatest {}
+    }
+
+    /** True when both the org and the order of this tracking match. */
+    private fun TrackingStateActive.belongsTo(orgNum: String?, orderId: String?): Boolean =
+        this.orgNum == orgNum && this.orderId == orderId
+
+    /**
+     * Logs the exit label for [tracking]. With [JobChangePolicy.StopTracking] the tracking is
+     * stopped with UserExitMap first, unless it is syncing.
+     */
+    private suspend fun leaveJob(tracking: TrackingStateActive, policy: JobChangePolicy) {
+        if (policy == JobChangePolicy.StopTracking && !tracking.isSyncing) {
+            stateManager.stopTracking(StopReason.UserExitMap)
+        }
+        statusLogger.log(repository.getExitLabel())
     }
 
     /**
@@ -87,11 +122,10 @@
         val state = stateManager.state.value
         if (state is TrackingStateActive) {
             if (!state.isSyncing) {
-                stateManager.stopTracking(StopReason.UserExitMap)
-                statusLogger.log(repository.getExitLabel())
+                leaveJob(state, JobChangePolicy.StopTracking)
                 return
             } else {
-                if ((state.orgNum == activeOrg) && (state.orderId == activeNum)) {
+                if (state.belongsTo(activeOrg, activeNum)) {
                     statusLogger.log(repository.getSyncLabel())
                 }
             }
